A blood match result can be turned into its blood alert type, but there is no way to go from the alert back to the match result. Code that holds only a blood alert has to repeat the pairing itself, and that copy can drift from the one kept here. Let any alert type say which blood match result it stands for, giving null for alerts that have none. Both directions should rest on a single pairing. The alert codes and the results of the existing conversion, including for null and unpaired input, must stay as they are.

The enum gives each alert a numeric code, and for blood alerts it also knows which MatchResult leads to which constant. That second piece of knowledge sits only inside the switch in fromBloodAlertType, so it can be used in one direction. Given MatchResult.NoMatch I get BloodNoMatch, but given BloodNoMatch all I can ask for is its code, 34650. Nothing on the constant says which match result it came from.

This matters because an alert outlives the match that raised it. The program keeps AlertType values in model objects: NoMatchingOrdersInfo has a field of that type, and AlertModel sets WrongPatientScanned on an alert. Code further along that wants to explain or group a blood alert by its match result would have to write its own switch in the opposite direction. It would then be a second list of the same five pairs, in another place, with nothing to make the two agree.

The smallest answer would be a second switch here, over the enum's own constants. I decide against it because it only moves the duplicate closer. Somebody adding a sixth blood alert could extend one switch and forget the other, and the default branch would hide the slip by returning null. Deriving the result from the shared name suffix with valueOf is worse still, since renaming a constant on either side would break it at run time and not at compile time.

Instead I put the match result on the constant itself, next to the code. BloodNonMatchingNearMiss, BloodProductExpired, BloodNoMatch, BloodProductNotScanned and BloodPatientNotScanned each name their MatchResult where they are declared. A second private constructor takes both values, and the one that takes only a code passes null for the result, so declarations such as MultipleScansRequired(34983) and PhlebotomyPatientNotScanned(51000) need no change. The new method toBloodMatchResult simply returns what was declared. I choose a name starting with "to" because it pairs with fromBloodAlertType and says plainly that this is the blood conversion, not a general property of every alert.

With the pairing on the constants, fromBloodAlertType no longer needs its switch. It walks values() and returns the constant whose match result is the one given, or null when the walk finds none, which is what the default branch returns today. The walk covers a few dozen constants at most and compares references, so a prebuilt map would add static state for little gain. Each of the five results appears on exactly one constant, so the order of the walk cannot affect the answer.

Null input needs care. Today the switch throws a NullPointerException for it. A bare loop would not: Unknown carries no match result, so comparing null with null would succeed on it and the method would quietly return Unknown. I therefore check the argument with Objects.requireNonNull before the loop, which keeps the exception type. The Javadoc says the exception comes from the switch, so that sentence has to be rewritten, and the opening comment should describe a conversion that works both ways.

Two inputs show the effect. MatchResult.ProductExpired gives BloodProductExpired under the switch, and it gives the same constant under the loop, with getValue still returning 34665. In the other direction, BloodProductExpired has no answer at present beyond that number, whereas afterwards toBloodMatchResult on it returns MatchResult.ProductExpired. PhlebotomyPatientNotScanned, despite its similar suffix, returns null, because only BloodPatientNotScanned is declared with MatchResult.PatientNotScanned. That is the right outcome: fromBloodAlertType never produces the phlebotomy constant, so the reverse must not claim that it does.

The codes stay exactly as declared, and getValue still returns the same field, so anything that stores or sends those numbers is unaffected. Java serializes an enum constant by name, so the additional field does not alter the serialized form either. One subtle difference is that loading AlertType now also initializes MatchResult, because the constants refer to it directly. That is probably harmless, since MatchResult comes from a separate package and is unlikely to depend on this enum, but it is worth a quick check that it has no static reference back here.

A test should pin the round trip: for each of the five paired results, fromBloodAlertType followed by toBloodMatchResult gives back the starting value. It should also name the five expected constants explicitly, since a round trip alone would still pass if two pairs were swapped. Beyond that it should check that PatientNotScanned, WrongPatientScanned and PhlebotomyPatientNotScanned return null from toBloodMatchResult, that a match result with no blood constant still gives null if MatchResult has such a value, and that a null argument still throws NullPointerException and does not return Unknown.

@@ -1,6 +1,7 @@
 /*
- * Identifies each kind of alert by a fixed integer code and converts blood match results into
- * blood alert types. The codes are neither contiguous nor in declared order; for example,
+ * Identifies each kind of alert by a fixed integer code and converts between blood match results
+ * and blood alert types. Each blood match result is declared beside the constant it belongs to.
+ * The codes are neither contiguous nor in declared order; for example,
  * DeviceNotScanned is 34977 while the constant after it is 34581. Unknown uses 0.
  */
 package com.brivitra.clinical.model.mar;
@@ -10,6 +11,7 @@
 import app.isbt.model.MatchResult;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public enum AlertType implements ValueHolder<Integer>, Serializable {
     Unknown(0),
@@ -42,40 +44,39 @@
     WrongPatientScanned(34978),
     AdminPartialPackage(34982),
     MultipleScansRequired(34983),
-    BloodNonMatchingNearMiss(34664),
-    BloodProductExpired(34665),
-    BloodNoMatch(34650),
-    BloodProductNotScanned(34663),
-    BloodPatientNotScanned(10),
+    BloodNonMatchingNearMiss(34664, MatchResult.NonMatchingNearMiss),
+    BloodProductExpired(34665, MatchResult.ProductExpired),
+    BloodNoMatch(34650, MatchResult.NoMatch),
+    BloodProductNotScanned(34663, MatchResult.ProductNotScanned),
+    BloodPatientNotScanned(10, MatchResult.PatientNotScanned),
     PhlebotomyPatientNotScanned(51000),
     PhlebotomySpecimenNotScanned(51001);
 
     private final int _value;
+    private final MatchResult _matchResult;
 
     private AlertType(int value) {
+        this(value, null);
+    }
+
+    private AlertType(int value, MatchResult matchResult) {
         _value = value;
+        _matchResult = matchResult;
     }
 
     /**
-     * Maps NonMatchingNearMiss, ProductExpired, NoMatch, ProductNotScanned and PatientNotScanned
-     * to the Blood constant with the same suffix. Any other result yields null, and a null
-     * argument throws a NullPointerException from the switch.
+     * Returns the Blood constant declared with the given match result. A result that no constant
+     * is declared with yields null, and a null argument throws a NullPointerException.
      */
     public static AlertType fromBloodAlertType(MatchResult bloodAlertType) {
-        switch (bloodAlertType) {
-            case NonMatchingNearMiss:
-                return BloodNonMatchingNearMiss;
-            case ProductExpired:
-                return BloodProductExpired;
-            case NoMatch:
-                return BloodNoMatch;
-            case ProductNotScanned:
-                return BloodProductNotScanned;
-            case PatientNotScanned:
-                return BloodPatientNotScanned;
-            default:
-                return null;
+        // Without this check null would match the first constant that has no match result.
+        Objects.requireNonNull(bloodAlertType);
+        for (AlertType type : values()) {
+            if (type._matchResult == bloodAlertType) {
+                return type;
+            }
         }
+        return null;
     }
 
     @Override
@@ -83,4 +84,12 @@
         return _value;
     }
 
+    /**
+     * Reverses fromBloodAlertType: returns the match result this blood alert stands for, or null
+     * if this alert does not come from a blood match result.
+     */
+    public MatchResult toBloodMatchResult() {
+        return _matchResult;
+    }
+
 }
